Which add handler belongs to which task item kind is written only into the field comments: kind 0 uses the task-add callback and every other kind uses the reminder-add callback. Each place that draws an add row has to repeat that rule. The holder should hand out the right add handler for a given kind.

The holder has two no-argument Y3.a_2 fields for the add rows, onTaskAdd and onReminderAdd. Their doc comments record the rule that decides between them. PlantTaskItem kind 0 passes onTaskAdd to WidgetsKt.clickableItem, and every non-zero kind passes onReminderAdd. The rule exists only in prose. The holder offers nothing that maps a kind to its handler, so today PlantTaskItem carries the decision itself and any other row renderer would have to copy it. If the kinds ever change, the comments and the callers can drift apart without anything noticing.

I want a small accessor on the holder that takes the kind as an int and returns the matching Y3.a_2. It should return the handler, not invoke it. Invoking it would break the holder's stated contract that it never calls a callback itself. It would also not fit the caller, which hands the handler to clickableItem to run later. I keep both fields public and unchanged, so callers that read actions.onTaskAdd or actions.onReminderAdd directly behave exactly as before. I also don't add a new enum or constants for the kinds. The caller already works with plain ints, and only 0 is special.

The condition follows the comments exactly. Kind 0 gives onTaskAdd, and any other value gives onReminderAdd. With the new method, addHandlerFor(0) returns the same instance stored in onTaskAdd. addHandlerFor(1) returns onReminderAdd, and so do addHandlerFor(2) and addHandlerFor(-1), because "non-zero" includes negative kinds. Today none of these lookups exist; each caller writes its own branch. Null cannot come back, because both fields are checked through Z3.j_2.e in the constructor before they are stored. The new method reads no state beyond these two fields, so equals, hashCode and toString stay untouched.

The two field comments get one more sentence each, pointing to the accessor, so the documented rule and the code stay in one place. A test should pin down three things. Kind 0 returns the very same object as onTaskAdd. Kinds 1 and -1 return the very same object as onReminderAdd. Neither handler is invoked during the lookup, which can be checked with counting handlers.

@@ -21,11 +21,12 @@
     public final Y3.c_2 onTaskEdit;
     /**
      * PlantTaskItem kind 0 passes this handler to WidgetsKt.clickableItem without calling it.
+     * addHandlerFor(0) returns it.
      */
     public final Y3.a_2 onTaskAdd;
     /**
      * PlantTaskItem's non-zero kinds pass this handler to WidgetsKt.clickableItem without calling
-     * it.
+     * it. addHandlerFor returns it for every kind other than 0.
      */
     public final Y3.a_2 onReminderAdd;
     public final Y3.c_2 onSaveNote;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Returns the add handler that matches a PlantTaskItem kind: onTaskAdd for kind 0 and
+     * onReminderAdd for every other kind. The handler is returned, not called, so callers can pass
+     * it on to WidgetsKt.clickableItem as they do with the fields.
+     */
+    public final Y3.a_2 addHandlerFor(int kind) {
+        if (kind == 0) {
+            return onTaskAdd;
+        }
+        return onReminderAdd;
+    }
+
+    /**
      * Compares all sixteen callbacks in declaration order using Z3.j_2.a and returns false at the
      * first pair that fails. Two holders are equal only when every pair passes.
      */
